Calling build() more than once on the same SandboxUnitXmlOrderLists leaves it in a misleading state. Every call appends another full set of per-country lists after the existing ones. getList(country) then keeps returning the lists from the first build, and indexes past the country count return other countries' units. Any refresh of the unit definitions through a second build() is silently ignored.

Each build() should replace the previous result. After any number of builds, getList(country) should return that country's units as they stood at the latest build. The class comment should describe this contract.

Today build() loops over every country index from 0 to GameJP.COUNTRY.getNumCountries() minus one. For each country it collects the UnitXml entries whose unitCountryInt matches and whose sandboxPoints are positive, sorts them, and ends with lists.add(list). The field lists is created once when the object is made and is never cleared. The header comment admits this: each build() call appends one list per country, so the index equals the country only after a single call. That is less a design choice than a trap written down as a caveat.

The failure is easy to trace with two countries. After the first build(), lists holds two entries, country 0 at index 0 and country 1 at index 1. If the unit definitions then change, for example a unit gets positive sandboxPoints, and build() runs again, lists grows to four entries. getList(0) and getList(1) still return the old lists, so the new unit never appears. getList(2) now returns the fresh list for country 0. That index is out of range for real countries but no longer throws, and the exception the getList javadoc promises for out-of-range countries is lost.

As far as I know, UnitXml creates a new instance before each build(), so its current path probably only ever builds once per object. The class itself still makes no promise, and the fix belongs here rather than in a caller's habit of discarding instances.

The obvious fix is lists.clear() at the top of build(). I prefer to build into a local container and assign it to lists only once the loop finishes. That gives the same result for a normal rebuild. It also keeps getList() from ever seeing a partly filled set: with clear(), anything that asks between the clear and the final add gets an index exception or a missing country. Swapping in the finished container keeps the old, consistent lists in place until the new one is complete. It also means an exception thrown mid-build, say from GameJP.COUNTRY or a bad UnitXml entry, leaves the previous result untouched instead of a truncated one. The field is not final, so reassigning it is fine. Its initial empty value still makes getList() throw before any build, which the javadoc already states.

With the new lines, the same two-country sequence gives two entries after the first build and still two after the second. getList(0) and getList(1) return the refreshed lists, and getList(2) throws again. For a single build() call nothing observable changes. The lists hold the same units in the same order, one per country in loop order, and the Loggy line still reports each list's size.

The sorting is untouched: alphabetical by unitName, then stable by sandboxPoints, then stable by mainType. Only the container the sorted list is added to changes. The comment above that add has to be reworded because it currently ties the index match to "after one build()", which will no longer be a condition. The header comment needs rewriting for the same reason. I will also add a sentence to getList's javadoc saying it returns the lists from the most recent build, since that is now the guarantee callers can rely on.

Edge cases: a build() when there are zero countries now leaves lists empty instead of leaving whatever was there. That is the correct reflection of the data. A country with no qualifying units still gets an empty list at its index, exactly as before, so indexes stay aligned.

A test should call build() twice on one instance and check that the list count equals getNumCountries(). It should check that getList at the country count throws IndexOutOfBoundsException. It should also change a UnitXml's sandboxPoints between the two builds and assert that the second result includes or excludes that unit accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each country, the list of unit definitions that have positive sandbox points, in
- * display order. build() must run before getList(). Each build() call appends one list per
- * country, so the list index equals the country index only after a single call.
+ * display order. build() must run before getList(). Each build() call replaces the lists from
+ * any earlier call, so the list index always equals the country index and the lists reflect the
+ * unit definitions as they stood at the most recent build().
  */
 package com.brarorio.pixelsoldiers.entities;
 
@@ -18,6 +19,10 @@
     private ArrayList<ArrayList<UnitXml>> lists = new ArrayList<ArrayList<UnitXml>>();
 
     public void build() {
+        // Build into a fresh container and swap it in at the end, so a repeated build() does not
+        // append a second set of lists behind the first one, and getList() never sees a
+        // half-built set.
+        ArrayList<ArrayList<UnitXml>> built = new ArrayList<ArrayList<UnitXml>>();
         for (int c=0; c< GameJP.COUNTRY.getNumCountries(); c++) {
             ArrayList<UnitXml> list = new ArrayList<UnitXml>();
             for (int o=0; o<UnitXml.unitXmls.size(); o++) {
@@ -69,15 +74,16 @@
                 }
             });
 
-            // Lists are added in loop order, so after one build() a list's index matches its
-            // country.
-            lists.add(list);
+            // Lists are added in loop order, so a list's index matches its country.
+            built.add(list);
             Loggy.Log("SandboxUnitOrder size " + list.size());
         }
 
+        lists = built;
     }
 
     /**
+     * Returns the list built for the country by the most recent build().
      * Throws if build() has not run or the country is out of range.
      */
     public ArrayList<UnitXml> getList(int country) {
